The mood detail screen shows only the month and day of an entry, such as "3.5", with no year. Once a user has kept moods for more than a year, an old entry looks the same as one written this year, which is confusing for a pregnancy diary. Entries from an earlier or later year should also show their year. Entries from the current year should look exactly as they do now.

Today `onActivityCreated` fills a `Calendar` from `mood.getDate()` and sets the date text with `String.format("%d.%d", calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH))`. The year is never read. A mood saved on 5 March of one year and another saved on 5 March of the next year both read "3.5". The weekday line above it comes from `long_week_list` and does not help tell them apart. The gap is simply that the format string has no year field.

I want the change to stay small and keep the familiar look. Putting the year on every entry would change the display for the common case, where the mood is from this year. So the year appears only when the mood's year differs from the current year. I use the same dotted style as the existing text, giving "year.month.day". That needs no new string resource and matches the "%d.%d" pattern already in use. I move the decision into a small private helper that takes the already-filled `Calendar`. This keeps the long view-binding block in `onActivityCreated` readable, and it gives a test one obvious place to aim at. I considered a `SimpleDateFormat` pattern. The existing code builds the text with `String.format` and unpadded numbers ("3.5", not "03.05"), so I stay with `String.format` to keep the same-year output identical character for character.

Here are two examples. First, take a mood timestamp of 5 March 2023, viewed while the device clock is in 2024. The current lines show "3.5", and the new lines show "2023.3.5". Second, take a mood timestamp of 5 March 2024, viewed in 2024. The current lines give "3.5", and so do the new lines. Only entries whose year differs change, and no caller sees any other difference. `newInstance` and the arguments it builds stay untouched, so the item click listeners that open this screen keep working as they are.

There are a few edge cases. The "now" calendar comes from `Calendar.getInstance()`, the same way the mood calendar is created. Both therefore use the device's default time zone, and a mood from 31 December viewed on 1 January correctly gets its year. A mood dated in a later year, for example after a clock change, also shows its year. That is acceptable and arguably right. `String.format` keeps using the default locale, as the current call does, so digits behave as before. The weekday text, the content, photo loading and delete handling stay as they are.

A test should pin down the helper with fixed calendars. One test sets a timestamp in the current year and expects "month.day" with no year. Another sets a timestamp in a previous year and expects "year.month.day", with month counted from 1 and no zero padding. For example, 5 March 2023 should give "2023.3.5". A third case crosses the year boundary: 31 December of last year should include the year.

@@ -88,6 +88,21 @@
 		deleteDialog.show();
 	}
 
+	/**
+	 * Formats the mood's date as month.day, and puts the year in front (year.month.day) when the
+	 * mood was not written in the current year, so entries from different years can be told apart.
+	 */
+	private String formatMoodDate(Calendar calendar) {
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar now = Calendar.getInstance();
+		if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return String.format("%d.%d.%d", calendar.get(Calendar.YEAR),
+					month, day);
+		}
+		return String.format("%d.%d", month, day);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -119,9 +134,10 @@
 		((TextView) rootView.findViewById(R.id.mood_detail_week))
 				.setText(getResources().getStringArray(R.array.long_week_list)[calendar
 						.get(Calendar.DAY_OF_WEEK) - 1]);
+		// Moods from another year carry the year in front, so old entries are not mistaken for
+		// ones from this year.
 		((TextView) rootView.findViewById(R.id.mood_detail_date))
-				.setText(String.format("%d.%d", calendar.get(Calendar.MONTH)+1,
-						calendar.get(Calendar.DAY_OF_MONTH)));
+				.setText(formatMoodDate(calendar));
 		((TextView) rootView.findViewById(R.id.mood_detail_content))
 				.setText(mood.getContent());
 		img01 = (ImageView) rootView.findViewById(R.id.mood_detail_img_01);
